Deleting excursions, deleting folders and listing a folder hierarchy's contents all break once enough ids are involved. Each id takes its own bound variable in a single SQL statement, and SQLite caps how many a statement may have: 999 by default in versions before 3.32, which older Android releases ship. A user with a large library can therefore hit an SQL error, even from one folder with many nested subfolders. These operations should work for any number of ids, with deletions still all-or-nothing and the returned counts right. Smaller inputs must behave exactly as today.

The weakness is the way the `IN` clauses are built. `deleteExcursions` turns `excursionIds` into one placeholder per id, puts them all in `_excursionId IN (...)`, and passes the whole list as selection arguments to a single `db.delete`. The statement therefore grows with the list, and nothing bounds its size.

SQLite does bound it. A prepared statement may only use a limited number of bound variables, and the default limit is 999 in SQLite versions before 3.32, then 32766 from that version on. Android uses the SQLite that comes with the platform, so an app that supports older releases has to assume the lower figure. Above the limit the statement fails to prepare with a "too many SQL variables" error, and no rows are touched.

The same construction appears in `blindDelete`, once for `uniqueExcursionIds` and once for `uniqueFolderIds`. Turning the input into sets removes duplicates, but it does not help when there really are more than 999 distinct ids. One oversized list is enough to spoil the whole operation, because both deletes run in the same transaction.

The recursive listing is the most interesting case, because its input does not have to be large. The first query binds one variable per entry of `folderIds`, but the second binds one per entry of `allFolderIds`, which also holds every nested folder found by the recursion. With `folderIds = [1]` and 1499 folders nested below folder 1, the first query has one placeholder and succeeds, while the second has 1500 and fails on an older SQLite. A caller that passes a single id has no way to foresee that.

The fix I want is to split the ids into chunks of at most 999 and run one statement per chunk. A file-private constant, `MAX_BIND_ARGS`, holds the limit. I can use the full 999 because none of these statements binds anything other than ids. If someone later adds another bound argument to one of them, the chunk size has to leave room for it, so the comment on the constant says so.

I considered writing the ids directly into the SQL text, which would avoid bound variables altogether. Excursion ids are strings, so that would mean quoting them by hand, and the statement length would still grow with the input. A temporary table joined against the real ones would also work, but it means writing to the database just to list folder contents. Chunking keeps the existing SQL and the existing way of binding arguments.

For the deletes, three places need exactly the same loop, so I put it in a private extension, `deleteByIds`, that takes the table, the id column and the ids, and returns the sum of the deleted row counts. `deleteExcursions` and both halves of `blindDelete` then become one call each. The `isNotEmpty` checks around the two halves of `blindDelete` are no longer needed, because an empty collection gives no chunks, so no statement runs and the helper returns 0.

Atomicity needs care, since one statement becomes several. Both callers already open a transaction before the delete and call `setTransactionSuccessful` after it, and the helper runs entirely between those two points. If the third chunk throws, the success mark is never reached and the first two chunks are rolled back with it. The helper does not open a transaction of its own, and its documentation says that a caller who needs all-or-nothing must hold one.

The counts stay right as well. Take `deleteExcursions` with 2500 distinct ids that all exist. Today it builds 2500 placeholders, which an older SQLite rejects. With chunks it runs three deletes with 999, 999 and 502 arguments, and the sum is 2500. If the same id appears twice in the list and falls into two chunks, the first delete removes the row and the second matches nothing, so the row is still counted once, as it is when both copies sit in one `IN` clause.

For small inputs nothing moves. Three ids such as "a", "b" and "c" give `_excursionId IN (?, ?, ?)` with three arguments today, and they form a single chunk that produces the same selection and the same arguments afterwards. Any list of up to 999 ids follows that path, so ordinary use still issues one statement per table.

In the recursive listing, the first query goes inside a loop over chunks of `folderIds`. Chunks can overlap in what they find: if folder 2 is a child of folder 1, and they are the first and last of 1001 inputs, the first chunk reaches folder 2 through the recursion and the second chunk starts from it. `allFolderIds` is a set, so folder 2 is kept once. The cost is that such a subtree is read twice, which is acceptable for an input that an older SQLite refuses today.

The second query needs the loop too, over chunks of `allFolderIds`. A `for` loop can simply replace the `if` that guards it, because an empty set gives no chunks. Since the set holds each folder id once, the chunks are disjoint, and an excursion row with a single `folderId` matches in exactly one of them. The list of excursion ids therefore gains no duplicates from the split. On a newer SQLite, where more than 999 ids already work, the same ids come back, though possibly in another order. Neither query has an `ORDER BY`, so no order is promised now either.

One thing still has to be checked in the schema. If `parent_id` is an enforced foreign key without a cascade, a single delete is checked once at the end of the statement, whereas a parent in one chunk and its child in a later chunk would be checked in between. Android leaves foreign key enforcement off unless the app turns it on, so this is probably not a concern. Callers are not otherwise affected: the dependency injection module builds the class from a context and a dispatcher, and that constructor does not change.

Tests should work against a real database around the boundary. Deleting 999, 1000 and 2500 excursions should return those numbers and leave unrelated rows in place, and `blindDelete` should return the combined total when both lists exceed the limit. For the listing, I would pin down a single root with more than 999 nested folders and an excursion in the last of them, plus a parent and child that land in different chunks, checking that each id is returned once. These tests only show the present failure on a SQLite with the 999 limit, so they should run on an older platform image too.

@@ -10,6 +10,13 @@
 import com.bravetia.trekme.util.epochSeconds
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+
+/**
+ * The most ids bound in a single statement. SQLite versions before 3.32, which older Android
+ * releases ship, refuse a statement with more than 999 variables by default. A statement that binds
+ * anything besides the ids must use smaller chunks.
+ */
+private const val MAX_BIND_ARGS = 999
 
 class VirtualFolderStructureDb(
     val appContext: Context,
@@ -308,13 +315,7 @@
         try {
             db.beginTransaction()
             try {
-                // joinToString uses ", " by default. Three ids give "?, ?, ?", which matches the
-                // three selection arguments.
-                val placeholders = excursionIds.joinToString { "?" }
-                val selection = "_excursionId IN ($placeholders)"
-                val selectionArgs = excursionIds.toTypedArray()
-
-                deletedCount = db.delete("excursions", selection, selectionArgs)
+                deletedCount = db.deleteByIds("excursions", "_excursionId", excursionIds)
 
                 db.setTransactionSuccessful()
             } finally {
@@ -433,30 +434,10 @@
             db.beginTransaction()
             try {
                 // 1. Bulk delete Excursions
-                if (uniqueExcursionIds.isNotEmpty()) {
-                    val excursionPlaceholders = uniqueExcursionIds.joinToString { "?" }
-                    val excursionSelection = "_excursionId IN ($excursionPlaceholders)"
-                    val excursionSelectionArgs = uniqueExcursionIds.toTypedArray()
-
-                    totalDeleted += db.delete(
-                        "excursions",
-                        excursionSelection,
-                        excursionSelectionArgs
-                    )
-                }
+                totalDeleted += db.deleteByIds("excursions", "_excursionId", uniqueExcursionIds)
 
                 // 2. Bulk delete Folders
-                if (uniqueFolderIds.isNotEmpty()) {
-                    val folderPlaceholders = uniqueFolderIds.joinToString { "?" }
-                    val folderSelection = "_id IN ($folderPlaceholders)"
-                    val folderSelectionArgs = uniqueFolderIds.map(Long::toString).toTypedArray()
-
-                    totalDeleted += db.delete(
-                        "folders",
-                        folderSelection,
-                        folderSelectionArgs
-                    )
-                }
+                totalDeleted += db.deleteByIds("folders", "_id", uniqueFolderIds.map(Long::toString))
 
                 db.setTransactionSuccessful()
 
@@ -493,35 +474,38 @@
 
         try {
             // --- 1. Fetch all Folder IDs using the Recursive Common Table Expression (CTE) ---
-            val foldersQuery = """
-                WITH RECURSIVE Descendants(id) AS (
-                    -- Base Case: The starting set of folders
-                    SELECT _id FROM folders 
-                    WHERE _id IN (${folderIds.joinToString { "?" }})
-                    
-                    UNION ALL
-                    
-                    -- Recursive Step: Find children of current descendants
-                    SELECT T1._id
-                    FROM folders AS T1
-                    JOIN Descendants ON T1.parent_id = Descendants.id
-                )
-                SELECT id FROM Descendants;
-                """.trimIndent()
-
-            // Arguments bind in the same order as the placeholders built from folderIds.
-            db.rawQuery(foldersQuery, folderIds.map(Long::toString).toTypedArray()).use { cursor ->
-                while (cursor.moveToNext()) {
-                    allFolderIds.add(cursor.getLong(0))
+            // A folder reached from two chunks is read twice, and the set keeps a single copy.
+            for (rootIdChunk in folderIds.chunked(MAX_BIND_ARGS)) {
+                val foldersQuery = """
+                    WITH RECURSIVE Descendants(id) AS (
+                        -- Base Case: The starting set of folders
+                        SELECT _id FROM folders
+                        WHERE _id IN (${rootIdChunk.joinToString { "?" }})
+
+                        UNION ALL
+
+                        -- Recursive Step: Find children of current descendants
+                        SELECT T1._id
+                        FROM folders AS T1
+                        JOIN Descendants ON T1.parent_id = Descendants.id
+                    )
+                    SELECT id FROM Descendants;
+                    """.trimIndent()
+
+                // Arguments bind in the same order as the placeholders built from rootIdChunk.
+                db.rawQuery(foldersQuery, rootIdChunk.map(Long::toString).toTypedArray()).use { cursor ->
+                    while (cursor.moveToNext()) {
+                        allFolderIds.add(cursor.getLong(0))
+                    }
                 }
             }
 
             // --- 2. Fetch all Excursion IDs for the collected Folder IDs ---
-            if (allFolderIds.isNotEmpty()) {
-                val folderIdsList = allFolderIds.toList()
-                val placeholders = folderIdsList.joinToString { "?" }
+            // The chunks share no folder, so no excursion is read twice.
+            for (folderIdChunk in allFolderIds.chunked(MAX_BIND_ARGS)) {
+                val placeholders = folderIdChunk.joinToString { "?" }
                 val excursionWhere = "folderId IN ($placeholders)"
-                val excursionArgs = folderIdsList.map(Long::toString).toTypedArray()
+                val excursionArgs = folderIdChunk.map(Long::toString).toTypedArray()
 
                 db.query(
                     "excursions",
@@ -620,4 +604,22 @@
         }
         return ancestorIds
     }
+
+    /**
+     * Deletes the rows of [table] whose [idColumn] matches one of the [ids], however many there are.
+     * One statement runs per chunk of ids, so a caller that needs all-or-nothing must hold a
+     * transaction.
+     *
+     * @return The total number of rows deleted, which is 0 when [ids] is empty.
+     */
+    private fun SQLiteDatabase.deleteByIds(table: String, idColumn: String, ids: Collection<String>): Int {
+        var deletedCount = 0
+        for (idChunk in ids.chunked(MAX_BIND_ARGS)) {
+            // joinToString uses ", " by default. Three ids give "?, ?, ?", which matches the
+            // three selection arguments.
+            val placeholders = idChunk.joinToString { "?" }
+            deletedCount += this.delete(table, "$idColumn IN ($placeholders)", idChunk.toTypedArray())
+        }
+        return deletedCount
+    }
 }
